Resuming a paused download does not really resume it. The task keeps its byte count and writes from that offset, but the new connection asks for the whole resource again. The start of the file therefore lands after the part already held, and the result is corrupt data reported as Complete.

A resumed download should ask the server only for the bytes it is missing. If the server ignores that and sends the full body anyway, the bytes the task already holds should be dropped first. Either way, pause followed by resume must produce the same data as an uninterrupted download.

Today `resume` sets the state back to downloading and starts a new thread. `run` then opens a fresh connection through `source.openConnection()`, calls `connect()`, and seeks the buffer to `downloaded`. The read loop asks for at most `totalSize - downloaded` bytes in total. Nothing tells the server where the previous run stopped. Unless `DownloadRequest` adds a range itself, which it probably does not, the stream starts at byte zero of the resource. The offset bookkeeping is all local, so the first bytes of the file are written at the resume offset.

Here is a concrete case. `totalSize` is 5000 and the task was paused after 4096 bytes. On resume the loop requests a 904-byte chunk and receives bytes 0 to 903 of the resource. It writes them at buffer offset 4096 and raises `downloaded` to 5000. The loop then ends while still downloading, so the state becomes complete. The caller gets a buffer of the right length with the wrong tail, and nothing reports an error.

The wanted behaviour has two parts. First, when `run` resumes, it sets a `Range` request header of the form `bytes=4096-` before `connect()`. A server that supports ranges answers 206 with only the missing bytes, so the same 904-byte read now returns bytes 4096 to 4999 and they land at offset 4096. The existing status check divides the code by 100 and accepts 206, so nothing changes there. The content length of a 206 reply is the remaining 904, not 5000. That is still at least 1, so the `contentLength < 1` check passes. `totalSize` is only recorded while it is -1, so the original 5000 is kept, and the loop bound stays correct.

Second, a server may ignore `Range` and answer 200 with the whole body. Trusting the header alone would reproduce today's corruption. So after the input stream is opened, if this run asked for a range and the response code is not `HttpURLConnection.HTTP_PARTIAL`, the task reads and discards exactly `downloaded` bytes before the loop starts. With the 5000-byte example that means discarding 4096 bytes and then reading the real final 904.

An alternative is to restart from zero on a 200, in the style of `reset`. That would throw away buffer contents the task already paid for and change the meaning of `getPercent` mid-download, so discarding the prefix is the better fit. `InputStream.skip` is not used because it may skip fewer bytes than asked. A small `skipFully` helper loops over `read` with a scratch array of `BUFFER_SIZE`. If the stream ends before the offset, the helper throws an `IOException`, which needs a new import. The existing catch then turns that into `STATE_ERROR` instead of writing a short, misplaced body.

The range is only requested when `0 < downloaded < totalSize`. A first run or a run after `reset` has `downloaded` 0 and must stay a plain request. A resume after everything has already arrived would ask for `bytes=5000-`, and the server would likely answer 416. The status check would then flip an otherwise finished task to error. Without the range that case behaves as today: the loop does not run and the state becomes complete. The skip uses the same condition through one local flag, so a plain request never discards anything. A non-2xx reply still goes through `setError`, and `getInputStream` on an error status throws before any skip runs.

The class header comment describes resume as continuing at offset `downloaded`. It gets amended to say that the server is asked for the remaining bytes and that the prefix is dropped if the server sends the whole body. `resume` also gains a short doc comment saying the same. No public signature changes, and callers of `pause`, `resume`, `getData` and the state getters see the same API. The only behavioural difference is that a resumed download is now correct or ends in error.

Tests should use a local HTTP handler serving a known 5000-byte body. With range support, pause after a block and resume: the handler should see `bytes=N-`, and `getData` should equal the original body. With a handler that ignores `Range`, the result should also equal the original body. A handler that closes the connection before the offset should leave the task in `STATE_ERROR`. A fresh task must not send any `Range` header.

@@ -2,11 +2,13 @@
  * Downloads one URL on its own thread into an in-memory buffer, tracking total size, bytes
  * downloaded and a state code, and notifies observers on every state change and after each block
  * read. pause and cancel only change state, which the read loop checks before each block; resume
- * sets downloading again and starts a new thread that continues at offset downloaded. getData
- * returns what the buffer holds.
+ * sets downloading again and starts a new thread that asks the server for the bytes from offset
+ * downloaded onward and continues writing there, dropping that prefix itself if the server sends
+ * the whole body anyway. getData returns what the buffer holds.
  */
 package game;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Observable;
@@ -83,10 +85,28 @@
         notifyChanged();
     }
 
+    /**
+     * The new run requests only the bytes from offset downloaded onward; a server that ignores the
+     * range has the already-held prefix read and discarded before writing continues.
+     */
     public void resume() {
         state = STATE_DOWNLOADING;
         notifyChanged();
         startThread();
+    }
+
+    /**
+     * Reads and discards count bytes, because InputStream.skip may skip fewer than asked.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[BUFFER_SIZE];
+        while (count > 0) {
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (read == -1) {
+                throw new IOException("Stream ended before resume offset");
+            }
+            count -= read;
+        }
     }
 
     public void cancel() {
@@ -121,6 +141,11 @@
         InputStream in = null;
         try {
             HttpURLConnection http = source.openConnection();
+            // A resumed run asks only for the bytes it does not hold yet, e.g. "bytes=4096-".
+            boolean resuming = downloaded > 0 && downloaded < totalSize;
+            if (resuming) {
+                http.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            }
             http.connect();
             // Integer division by 100 keeps only 2xx codes, e.g. 206 gives 2 but 302 gives 3.
             if (http.getResponseCode() / 100 != 2) {
@@ -141,6 +166,11 @@
             // Writes continue where the previous run stopped, which is what lets resume append.
             buffer.seek(downloaded);
             in = http.getInputStream();
+            // A server that ignores Range answers with the whole body, so drop the prefix this
+            // task already holds before writing anything.
+            if (resuming && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                skipFully(in, downloaded);
+            }
             byte[] chunk = null;
             while (state == STATE_DOWNLOADING && downloaded < totalSize) {
                 // Never asks for more than the bytes left; e.g. totalSize 5000 and downloaded 4096
